The data screen always opens on its first tab and there is no way to make it open on the second. Screens that want to send the user straight to the second page cannot do so. After a rotation or other recreation, onCreate repaints the first header no matter which page the user was on, so the state can be lost or the headers can disagree with the pager.

Wanted: a launching screen can choose the starting tab with the intent extra `ActivityMineData.EXTRA_START_TAB`, with 0 for the first tab and 1 for the second. The current tab survives recreation. Code holding the activity can switch tabs and read which one is selected, and the headers always match the page.

Today initViews ends by calling selectFirstTab unconditionally. initPager then sets the adapter and never chooses a page, so the pager sits on item 0. On a first launch that is at least consistent: the first header is orange with white text, the second has the tab_select_bg colour, and page 0 is shown. The trouble is that nothing else is possible. A caller that starts this activity cannot ask for the second page, because onCreate neither reads the intent nor takes any hint.

Recreation is the second gap. When the activity is rebuilt after a rotation, onCreate runs the same path. It repaints the first header as active and leaves the pager's selected item to whatever the framework does. The framework probably restores the ViewPager's own position from its saved state. If it does, the pager may land on page 1 while the header still says page 0. If it does not, the user is thrown back to the first page. Either way the activity keeps no record of its own tab, so it has nothing to save.

The tab state lives only in the header colours. selectFirstTab and selectSecondTab are mirror images: four colour calls each, with the active and inactive views swapped. Neither records which tab it selected. To save or restore the selection I need a real value, so the first step is a currentTab field, set to 0 or 1 by those two methods. MinePageChangeListener calls those same two methods when the page changes, so keeping the bookkeeping there means every swipe and every header tap keeps currentTab correct. I do not have to touch the listener classes.

Since I am in those methods anyway, I fold the duplicated colour code into one private helper, paintTabs, which takes the active and the inactive TextView. The two package-visible methods keep their names, their final modifier and their visible result, because MinePageChangeListener calls them directly. They become two-liners that paint and record. The comment above them describes the two painted states, and that stays true. I extend it to say that they also record the selection.

For the starting tab I add public constants: EXTRA_START_TAB as the intent key, and TAB_FIRST = 0 and TAB_SECOND = 1, which match the pager positions. A launching screen then writes putExtra(ActivityMineData.EXTRA_START_TAB, ActivityMineData.TAB_SECOND) and never has to know the page order by heart. The saved-state key stays private, because nobody outside should depend on it.

The choice goes into a small resolveStartTab(Bundle) method. A non-null savedInstanceState wins, because on recreation the user's last position matters more than what the original intent asked for. Otherwise the intent extra is read, defaulting to TAB_FIRST. Any value that is not 0 or 1 falls back to the first tab instead of reaching setCurrentItem with an index the two-page adapter does not have. initViews needs the bundle for this, so it takes savedInstanceState as a parameter. It is private, so changing its signature breaks no one, and onCreate already has the bundle to pass. After the views are found, initViews paints the resolved tab through showTabHeader, which also sets currentTab.

initPager then calls setCurrentItem(currentTab, false) right after setAdapter. Passing false avoids a visible slide on open. This runs before register, so MinePageChangeListener is not attached yet and gets no callback for this first selection. That is why the header has to be painted explicitly beforehand rather than left to the listener. If the framework later restores the pager's own saved position, it restores the same item we saved, so the two cannot disagree.

Saving is a plain onSaveInstanceState override that calls super and then stores currentTab under the private key. I place it between onCreate and onRestart so the lifecycle methods stay together. The bundle is local to the app process, so no server protocol or stored format is touched.

I also add showTab(int) and getCurrentTab(). The fragments already reach back into the activity to register listeners. Letting them, or the adapter, move the user to the other page, for example from the resume section to the list, is the natural next use, and it should not mean poking at viewPager directly. showTab ignores invalid indices and paints the header before calling setCurrentItem. When the pager is already on that item, setCurrentItem fires no page-selected callback, but the header is still correct. When the page does change, the listener repaints with the same result, which does no harm.

I considered an alternative: repaint from viewPager.getCurrentItem() after the pager's state is restored, for example in onRestoreInstanceState. That would handle rotation but not the launch extra. It would also leave the header wrong until restore runs, and it leans on ViewPager internals instead of our own value. A single field that is written wherever the selection changes is simpler and covers both paths.

Examples. The intent carries EXTRA_START_TAB = 1 and there is no saved state. Today the extra is ignored: the first header is orange with white text and page 0 shows. With the new lines, resolveStartTab returns 1, the second header is painted orange with white text, the first gets tab_select_bg with orange text, and the pager opens on page 1 with no animation. The intent carries 5: resolveStartTab rejects it and the screen opens exactly as it does today. Suppose the user swipes to page 1 and rotates. The listener has called selectSecondTab, so currentTab is 1. onSaveInstanceState stores 1, and the rebuilt activity paints the second header and opens page 1. It no longer repaints the first header over the second page.

Some things stay as they are: loadResume, the listener setters, register, the onRestart call into loadListener and its comment. A launch with no extra and no saved state behaves exactly as before, because the default is TAB_FIRST. The class comment says onCreate highlights the first tab, and that is no longer true, so I rewrite it to describe how the starting tab is chosen and that the selection is saved.

A test should pin down several cases. With no extra the first tab is shown. With the extra set to 1, the second tab is shown and both headers have the right colours. Out-of-range and negative extras fall back to the first tab. After a swipe to page 1 and recreation, page 1 and its header are restored even when the intent asked for tab 0. showTab(1) from code moves the pager and repaints, showTab with an invalid index changes nothing, and getCurrentTab follows swipes.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's own data in a two-tab ViewPager, colours the tab headers to match the chosen
  * tab, and requests the user's resume from the server. onCreate finds the views and highlights the
- * first tab, sets the pager adapter, attaches the tab, button and page-change listeners, and then
- * sends the resume request. loadListener and updateListener are set from outside through their
+ * starting tab (the one saved before the activity was recreated, otherwise the one named by
+ * EXTRA_START_TAB in the launching intent, otherwise the first), sets the pager adapter and opens it
+ * on that tab, attaches the tab, button and page-change listeners, and then sends the resume
+ * request. The selected tab is kept in onSaveInstanceState and can be changed from code through
+ * showTab. loadListener and updateListener are set from outside through their
  * setters and stored for later callbacks.
  */
 package com.brarerio.android.colleague.activity;
@@ -40,45 +43,84 @@
 
 	ColleagueUser currentUser;
 
-	private void initViews() {
+	/** Intent extra naming the tab to open on: TAB_FIRST or TAB_SECOND. */
+	public static final String EXTRA_START_TAB = "mine_data_start_tab";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+
+	private static final String STATE_CURRENT_TAB = "mine_data_current_tab";
+
+	private int currentTab = TAB_FIRST;
+
+	private void initViews(Bundle savedInstanceState) {
 		currentUser = CurrentUserHolder.getInstance().getCurrentUser();
 		viewPager = (ViewPager) findViewById(R.id.mine_data_tabs);
 		backButton = (ImageView) findViewById(R.id.mine_data_back_button);
 		firstTab = (TextView) findViewById(R.id.mine_data_tab1);
 		secondTab = (TextView) findViewById(R.id.mine_data_tab2);
 		resumeButton = (TextView) findViewById(R.id.right_txt);
-		selectFirstTab();
+		showTabHeader(resolveStartTab(savedInstanceState));
+	}
+
+	/**
+	 * Works out which tab to open on. A tab saved before the activity was recreated wins over the
+	 * one asked for in the launching intent; anything out of range falls back to the first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIRST);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FIRST);
+		}
+		return isValidTab(tab) ? tab : TAB_FIRST;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab == TAB_FIRST || tab == TAB_SECOND;
+	}
+
+	private void showTabHeader(int tab) {
+		if (tab == TAB_SECOND) {
+			selectSecondTab();
+		} else {
+			selectFirstTab();
+		}
 	}
 
 	/**
 	 * The two methods paint opposite states: the active tab gets an orange background with white
-	 * text, and the other gets the tab_select_bg background with orange text.
+	 * text, and the other gets the tab_select_bg background with orange text. Each also records
+	 * the selected tab so it can be saved and read back.
 	 */
 	final void selectFirstTab() {
-		firstTab.setBackgroundColor(getResources().getColor(
+		paintTabs(firstTab, secondTab);
+		currentTab = TAB_FIRST;
+	}
+
+	final void selectSecondTab() {
+		paintTabs(secondTab, firstTab);
+		currentTab = TAB_SECOND;
+	}
+
+	private void paintTabs(TextView active, TextView inactive) {
+		active.setBackgroundColor(getResources().getColor(
 				R.color.main_orange));
-		firstTab.setTextColor(getResources().getColor(R.color.white));
-		secondTab.setBackgroundColor(getResources().getColor(
+		active.setTextColor(getResources().getColor(R.color.white));
+		inactive.setBackgroundColor(getResources().getColor(
 				R.color.tab_select_bg));
-		secondTab.setTextColor(getResources().getColor(R.color.main_orange));
-	}
-
-	final void selectSecondTab() {
-		firstTab.setBackgroundColor(getResources().getColor(
-				R.color.tab_select_bg));
-		firstTab.setTextColor(getResources().getColor(R.color.main_orange));
-		secondTab.setBackgroundColor(getResources().getColor(
-				R.color.main_orange));
-		secondTab.setTextColor(getResources().getColor(R.color.white));
-	}
-
-	/**
-	 * The adapter receives this activity and the support fragment manager.
+		inactive.setTextColor(getResources().getColor(R.color.main_orange));
+	}
+
+	/**
+	 * The adapter receives this activity and the support fragment manager. The pager then opens on
+	 * the tab chosen in initViews, without animating.
 	 */
 	public void initPager() {
 		MineTabPagerAdapter adapter = new MineTabPagerAdapter(this,
 				getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(currentTab, false);
 	}
 
 	public void setLoadListener(ResumeDataListener loadListener) {
@@ -87,6 +129,23 @@
 
 	public void setUpdateListener(ResumeDataListener updateListener) {
 		this.updateListener = updateListener;
+	}
+
+	/** Returns the selected tab, TAB_FIRST or TAB_SECOND. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Switches to the given tab, TAB_FIRST or TAB_SECOND, and paints its header. Other values are
+	 * ignored.
+	 */
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		showTabHeader(tab);
+		viewPager.setCurrentItem(tab);
 	}
 
 	/**
@@ -111,10 +170,16 @@
 		super.onCreate(savedInstanceState);
 		setDefaultStatusBar();
 		setContentView(R.layout.activity_mine_data);
-		initViews();
+		initViews(savedInstanceState);
 		initPager();
 		register();
 		loadResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
